Reading the favourite currencies can lose or garble what the user chose. If reading the stored value fails once, the built-in defaults are saved over it and the user's own list is gone for good. If no stored code is known to the currency source, the result is an empty list rather than the defaults, and a code stored twice gives the same currency twice.

A failed read should leave the saved value alone, the defaults should appear whenever no saved favourite can be used, and each favourite should be stored and returned once, in order.

The favourites live in preferences as one comma-joined string, and getFavoriteCurrencies does three jobs in a single body: it reads and splits the string, decides whether the defaults apply, and matches codes to currencies. The decision about defaults is made before the matching, so it only knows whether the string was empty or the read threw. It never learns whether the codes it got were of any use.

The most serious consequence is in the catch branch. It sets savedCodes to fallbackCodes and then calls saveFallbackCodes, which writes to the same preference the user's list sits in. Suppose the user has saved "JPY,CHF" and preferences.getFavoriteCurrencies() throws one time. Today the stored value becomes "CNY,USD,EUR,GBP", and every later read, however healthy, returns those four. A passing fault turns into permanent loss. With the new code the same call returns the default currencies for that one read and writes nothing, so the next successful read still finds "JPY,CHF".

The empty-string case is different, and there the write is right. Nothing is stored, so nothing can be lost, and saving the defaults means later reads find a value. I keep that behaviour exactly, including the known quirk that saving an empty list stores an empty string, which the next read treats as unset. Changing that would mean telling "never set" from "cleared by the user", which is a separate product decision.

The second gap is a stored string with no code that the currency source knows. Take "XXX", assuming the source has no such currency. The string is not empty and splitting it does not throw, so savedCodes is a one-element list, the loop skips the unknown code and the caller gets an empty list. A stored "," ends the same way, because split drops trailing empty strings and yields no elements at all. In the new code getFavoriteCurrencies looks at the matched result, and when that is empty it matches fallbackCodes instead, so both inputs give CNY, USD, EUR and GBP as far as the source offers them.

I do not write the defaults back in that second case. The codes may well become known again, for instance if the source offers a different set later, and overwriting them would repeat the mistake of the catch branch in a quieter form. The rule is then simple enough to state in the class comment: the built-in list is written only when nothing is stored. A partly known list is left as it is too, so "USD,XXX" still gives just USD and does not get padded with defaults.

The third gap is repeats. The outer loop runs once per stored code, so "USD,EUR,USD" produces USD, EUR, USD today. On the writing side setFavoriteCurrencies appends whatever it is handed, so such a string is easy to produce. I pass the codes through a LinkedHashSet on both sides. That keeps the first occurrence and the order, so the same input reads as USD, EUR, and a list of USD, EUR, USD is saved as "USD,EUR". Doing it only on save would leave strings that are already stored uncorrected, and doing it only on read would keep storing the noise.

I compare codes, not Currency objects, because the code is what gets stored and what the matching uses. That way I do not lean on how Currency defines equality. A plain HashSet would remove repeats as well, but it would lose the order the user picked, which the class promises to keep.

For the structure, I split the reading into readSavedCodes and the matching into findByCodes. The matching has to run a second time with the defaults, so it needs to be callable, and a separate read step keeps the try block around the preference access alone. The alternative of patching the present body with a flag and a second copy of the nested loop would work, but it would make the hardest method in the class harder. The matching loop itself keeps its first-match behaviour.

The joining code exists twice today, once in setFavoriteCurrencies and once in saveFallbackCodes, each cutting off a trailing comma in its own way. Since both should now follow the same rule about repeats, I fold them into joinCodes, which puts a comma in front of every code but the first. No substring is needed, and an empty list comes out as an empty string without a special case. The stored format stays a comma-joined string with no trailing comma, so existing data reads as before.

The fallbackCodes field also deserves tidying while its role grows. It is declared between two methods with an empty list that the constructor immediately replaces, and a comment is needed to explain the order of initialisation. Declaring it final beside the other fields and assigning it once in the constructor removes the puzzle. The constructor signature is untouched, so the factory that builds this class from its two providers keeps compiling.

There are two side effects to accept. If a stored value is unreadable every time, the present code repairs it by overwriting, whereas the new code prints the stack trace and returns defaults on each read until favourites are saved again. I think that is the better trade, because the class cannot tell a lasting fault from a passing one. Also, if writing the defaults fails in the unset case, the catch branch today tries the same write again outside the try, and a second failure reaches the caller. The new code returns the defaults without retrying.

Tests should pin down the stored value as well as the returned list. With a fake preference store, a throwing read must return the defaults and record no write, while an empty value must return them and record "CNY,USD,EUR,GBP". "XXX" and "," must return the defaults with the stored string unchanged, and "USD,XXX" must return only USD. "USD,EUR,USD" must read as two currencies in that order, saving the same three must store "USD,EUR", and saving an empty list must still store an empty string. TextUtils needs a real or simulated Android runtime for the read cases.

@@ -1,9 +1,9 @@
 /*
  * Persists the user's favourite currencies as one comma-joined code string and the selected rate
  * currency as a single code, both in UserPreferences. getFavoriteCurrencies splits the stored
- * string and maps each code to a Currency from the currency source, keeping the stored order. When
- * nothing is stored or reading fails, it falls back to a built-in list of CNY, USD, EUR and GBP
- * and writes that list back, so later reads find it.
+ * string and maps each code once to a Currency from the currency source, keeping the stored order.
+ * When nothing is stored, no stored code is known or reading fails, it falls back to a built-in
+ * list of CNY, USD, EUR and GBP. That list is written back only when nothing is stored.
  */
 package com.priroza.tax.calculator.domain.repository;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 
     private final CurrencySource currencyRepository;
     private final UserPreferences preferences;
+    private final List<String> fallbackCodes;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -31,8 +33,7 @@
         this.currencyRepository = currencyRepository;
         this.preferences = preferences;
 
-        // Field initializers run before this constructor body, so this four-code list replaces the
-        // empty list declared at the field below.
+        // Used whenever the stored favourites give no currency at all.
         fallbackCodes = new ArrayList<>(
                 Arrays.asList(
                         Currency.CNY.getCode(),
@@ -44,41 +45,61 @@
 
     @Override
     public void setFavoriteCurrencies(List<Currency> currencies) {
-        StringBuilder sb = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (Currency currency : currencies) {
-            sb.append(currency.getCode()).append(",");
+            codes.add(currency.getCode());
         }
-        // The trailing comma is cut off, so [USD, EUR] is stored as "USD,EUR". An empty list
-        // stores an empty string, which the next read treats as unset and replaces with the
-        // fallback codes.
-        preferences.setFavoriteCurrencies(sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1));
+        // An empty list stores an empty string, which the next read treats as unset and replaces
+        // with the fallback codes.
+        preferences.setFavoriteCurrencies(joinCodes(codes));
     }
 
-    private List<String> fallbackCodes = new ArrayList<>();
+    // Keeps only the first of any repeated codes, so [USD, EUR, USD] becomes "USD,EUR".
+    private String joinCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 
     @Override
     public List<Currency> getFavoriteCurrencies() {
-        List<Currency> result = new ArrayList<>();
         Currency[] allCurrencies = currencyRepository.getCurrencies();
-        List<String> savedCodes;
+        List<Currency> result = findByCodes(readSavedCodes(), allCurrencies);
+        if (result.isEmpty()) {
+            // None of the stored codes is known. The stored value is left as it is, since the
+            // currency source may know the codes again later.
+            result = findByCodes(fallbackCodes, allCurrencies);
+        }
+        return result;
+    }
+
+    private List<String> readSavedCodes() {
         try {
             String foredCurrencies = preferences.getFavoriteCurrencies();
             if (TextUtils.isEmpty(foredCurrencies)) {
-                savedCodes = fallbackCodes;
                 // Writing the defaults back means the stored value is no longer empty on the next
                 // read.
                 saveFallbackCodes();
-            } else {
-                savedCodes = new ArrayList<>(Arrays.asList(foredCurrencies.split(",")));
+                return fallbackCodes;
             }
+            return Arrays.asList(foredCurrencies.split(","));
         } catch (Throwable e) {
-            // Any failure while reading or splitting falls back to the built-in list instead of
-            // propagating.
+            // Any failure falls back to the built-in list instead of propagating. Nothing is
+            // written here, so the user's favourites survive a read that fails only once.
             e.printStackTrace();
-            savedCodes = fallbackCodes;
-            saveFallbackCodes();
+            return fallbackCodes;
         }
-        for (String code : savedCodes) {
+    }
+
+    private List<Currency> findByCodes(List<String> codes, Currency[] allCurrencies) {
+        List<Currency> result = new ArrayList<>();
+        // The set drops repeated codes and keeps the order of the first occurrences.
+        for (String code : new LinkedHashSet<>(codes)) {
             // The inner loop stops at the first matching currency. A stored code with no match is
             // skipped without error, so the result can be shorter than the stored list.
             for (Currency currency : allCurrencies) {
@@ -92,13 +113,7 @@
     }
 
     private void saveFallbackCodes() {
-        StringBuilder sb = new StringBuilder();
-        for (String code : fallbackCodes) {
-            sb.append(code).append(",");
-        }
-        // fallbackCodes always holds the four constructor codes at this point, so there is always
-        // a trailing comma to remove.
-        preferences.setFavoriteCurrencies(sb.substring(0, sb.length() - 1));
+        preferences.setFavoriteCurrencies(joinCodes(fallbackCodes));
     }
 
     @Override
